When the call-phone permission is refused on the order detail screen, the user always sees the same "permission needed" message. If they chose "don't ask again", asking again does nothing, and they are not told to turn the permission on in system settings. Permanent refusals should say so.

Today `checkCallPhonePermissions` calls `rxPermissions.request(Manifest.permission.CALL_PHONE)`. That only yields a `Boolean`. A grant calls `mView.successCallPhonePermissions()`. Any refusal calls `mView.showErrorMsg("需要拨打电话权限~")`. The boolean cannot tell a plain refusal apart from one where the user ticked "don't ask again". In that second case the system never shows the dialog again. So the user taps the call button, sees the same hint, and has no way forward, because the hint never mentions system settings.

RxPermissions already offers `requestEach`, which emits a `Permission` object with public `granted` and `shouldShowRequestPermissionRationale` fields. I use that, and keep the grant path and the existing message for an ordinary refusal exactly as they are. A refusal where `shouldShowRequestPermissionRationale` is false gets a new message pointing to system settings. I considered opening the settings screen directly from the presenter. That needs an Activity or Context and a new view hook in the contract, which lives in another file. A distinct message through the existing `showErrorMsg` keeps the change inside this presenter and adds nothing to the view interface.

Only one permission is requested, so `requestEach` emits exactly one `Permission` and the consumer runs once, just as with `request`. The `addSubscribe(false, ...)` call still receives a `Disposable`, since `subscribe(Consumer)` returns one either way. One caveat: right after the very first refusal, rationale is normally true, so that user still sees the old message. That matches the platform's meaning. The `Permission` import has to be added, and the comment above the call has to describe the two refusal cases. A test should mock `RxPermissions.requestEach` to emit three cases and check the resulting view calls: granted, refused with rationale true, and refused with rationale false.

For example, a user who earlier chose "don't ask again" produces `Permission(granted=false, shouldShowRequestPermissionRationale=false)`. Today that shows "需要拨打电话权限~". Afterwards it shows the settings hint. A user who simply taps "deny" gets rationale true and still sees "需要拨打电话权限~". A grant still calls `successCallPhonePermissions()`.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tms.yunsu.model.DataManager;
 import com.tms.yunsu.model.bean.BankCardListBean;
@@ -91,15 +92,18 @@
     @Override
     public void checkCallPhonePermissions(RxPermissions rxPermissions) {
         // A grant calls the view's success hook, so any follow-up action is left to the view; a
-        // denial only shows a message.
-        addSubscribe(false, rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Boolean>() {
+        // denial only shows a message. A permanent denial ("don't ask again") points the user to
+        // the system settings, because the request dialog will no longer appear.
+        addSubscribe(false, rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             mView.successCallPhonePermissions();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showErrorMsg("需要拨打电话权限~");
                         } else {
-                            mView.showErrorMsg("需要拨打电话权限~");
+                            mView.showErrorMsg("拨打电话权限已被禁止，请在系统设置中开启~");
                         }
                     }
                 }));
